Whatever a member types into the event registration form is lost whenever the screen is recreated, for example on rotation, or when the fragment's view is rebuilt after coming back from the back stack. The form comes back with only the profile prefill, the comment is blank again and the number of persons is back to 1. That forces members to start over, or to submit without noticing that their choices were reset. Typed values and spinner choices should survive a recreated view or screen. Validation and what gets posted on submit should stay as they are.

Today the form is built entirely from code. In onCreateView, initialiseAndSetViews assigns formFields from buildFormFields, which always starts from the saved login and address preferences, a persons value of "1" and an empty comment. buildForm then creates fresh EditText and Spinner instances for those fields. Nothing in the fragment ever writes the current input into a bundle, and the values in formFields are only updated by readAndValidateForm when the member presses submit.

That causes two separate losses. On a configuration change the activity and the fragment are recreated. The framework only restores view state for views that have an id, and these inputs are created with new EditText(context) and new Spinner(context) and never get one, so nothing is restored. The new instance builds its fields from the profile again. The second loss happens when the same fragment instance keeps living while its view is torn down and rebuilt. onCreateView runs again and the line formFields = buildFormFields() throws away whatever the instance still held.

Here is a concrete case. A member changes "No. of Persons" to 3, types "Vegetarian meal" as the comment, and rotates the phone. Under the present lines the new fragment shows the profile values, the spinner on "1" (indexOf("1") is 0) and an empty comment. Nothing visible warns the member. If they go on and submit, the posted no_of_persons is "1" and the comment is "". A member who corrected the prefilled mobile number also gets the old saved number back.

I want the fragment to carry the values itself. It needs a step that copies every input into its field without validating anything. For a spinner that is the selected item's text, and for an EditText it is the text as typed. This is not readAndValidateForm. That method stops at the first failing field, sets errors and requests focus, and none of that may happen just because the screen is rotating. So I write a separate small loop that only reads. It checks instanceof, as readAndValidateForm already does, and leaves a field alone when a spinner has no selection.

onDestroyView runs that copy and then clears fieldViews, because those views are going away. If the instance is reused, formFields now holds what was typed. initialiseAndSetViews then rebuilds fields from the profile only when formFields is empty. formFields is initialised to an empty list at its declaration, so a brand-new fragment still gets the profile prefill exactly as before. buildForm already clears fieldViews and rebuilds them at the same indexes, so the pairing that readAndValidateForm and buildParams rely on stays intact.

For the recreated-instance case I override onSaveInstanceState. It writes one string per field, in formFields order, under a private key, as a string ArrayList, which Bundle supports directly. When onSaveInstanceState is called while the view is still alive, the inputs hold the latest values, so it copies them first. The fragment can also be saved after onDestroyView has already run, for instance while it sits in the back stack and the activity goes to the background. fieldViews is empty then, its size no longer matches formFields, and the copy is skipped. In that case the fields already hold the values from onDestroyView, so the size comparison tells the two situations apart. A null value is saved as "", which matches how buildParams already treats null.

On the restore side, initialiseAndSetViews now takes the savedInstanceState that onCreateView receives. After buildFormFields it puts the saved values back, but only when the saved list exists and has exactly as many entries as there are fields. A list of a different length comes from a different set of fields, and mapping it by index would put values in the wrong boxes. In that case the profile prefill wins. Since the prefill runs first and the restore overwrites it, whatever the member had changed takes precedence over the profile.

buildForm needs no change. It already sets each EditText's text from getEditTextValue and selects the spinner entry whose text equals the field value. A restored "3" therefore becomes choices.indexOf("3"), which is 2, and the spinner shows 3 again. In the rotation example above, the saved list is the name, email, mobile and membership values, then "3", then "Vegetarian meal". After recreation the spinner is on 3, the comment box holds the text, and a corrected mobile number is shown as the member typed it.

I considered giving the inputs ids so the framework would save them by itself. Generated ids differ every time the form is rebuilt, so they would not match after recreation. Fixed ids derived from the index could collide with ids in the inflated layout, and a collision would silently restore the wrong view. Retaining the fragment instance is not an option either. The fragment keeps the Activity in context, and gifImageCallView and the toolbar come from that activity, so a retained instance would hold on to a dead activity. An explicit list in the bundle is small, keyed by field order, and does not depend on view ids.

Values are copied untrimmed so that the member sees exactly what they typed, including trailing spaces they may still be editing. This does not leak into the request. Submitting always goes through readAndValidateForm first, which trims every EditText value into the field before buildParams runs. The posted parameters, the validation messages, the focus on the first failing field and the "null" handling in isEmptyString therefore all behave as before.

Some edge cases remain. A spinner's choices are fixed by buildFormFields, so a restored value that is somehow not among them hits the existing indexOf -1 branch and the spinner keeps its first item. Errors set on an EditText are not carried over. That is acceptable, because the next submit clears and recomputes them. The offline branch already says the typed input is kept for another try, and after this change that is also true across a rotation.

A few comments also need updating. The file header says initialiseAndSetViews fills formFields from the saved preferences, which is now only true the first time. The comment above the call in onCreateView should mention the saved state. The comment above the field-building block should explain when buildFormFields is skipped.

A test, probably in the existing event registration test, should open the form, choose 3 persons and type a comment. It should then recreate the activity and assert that the spinner's selected item is "3" and that the comment EditText holds the typed text. A second case should check that a fresh form, with no saved state, still shows the profile values and "1". A third should check that submitting after recreation posts the restored values under no_of_persons and comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form at run time from a list of field descriptions and posts what the
  * member enters. onCreateView reads the event arguments and sets up the toolbar, then
- * initialiseAndSetViews fills formFields from the saved login and address preferences, and
- * buildForm adds one input view per field to fieldViews. formFields and fieldViews are parallel
+ * initialiseAndSetViews fills formFields from the saved login and address preferences (or keeps
+ * the values typed before the view or the screen was recreated), and buildForm adds one input
+ * view per field to fieldViews. formFields and fieldViews are parallel
  * lists: the view at index i belongs to the field at index i, and readAndValidateForm and
  * buildParams depend on that pairing. On submit, the inputs are read back into the fields and
  * checked, then posted through a Volley queue that is created on first use and stopped in
@@ -79,6 +80,12 @@
     static final String TYPE_MULTILINE = "multiline";
     static final String TYPE_SPINNER = "spinner";
 
+    /**
+     * Saved-state key of the values in the form, one per field in formFields order, so that typed
+     * input survives a recreated screen.
+     */
+    private static final String STATE_FORM_VALUES = "registerEventFormValues";
+
     private View rootView;
     private Activity context;
     /**
@@ -153,8 +160,8 @@
         });
 
         // Must run after the arguments are read, as it shows the title and date and builds the
-        // form from them.
-        initialiseAndSetViews();
+        // form from them; the saved state carries what was typed before the screen was recreated.
+        initialiseAndSetViews(savedInstanceState);
         return rootView;
     }
 
@@ -163,6 +170,30 @@
         // Hides a keyboard left open by a form field when the screen pauses.
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its inputs hold the latest values; once the view is gone,
+        // onDestroyView has already copied them into formFields.
+        if (fieldViews.size() == formFields.size()) {
+            copyInputsToFields();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (RegisterEventModelClass field : formFields) {
+            values.add(field.getEditTextValue() == null ? "" : field.getEditTextValue());
+        }
+        outState.putStringArrayList(STATE_FORM_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed in formFields for the next onCreateView of this instance, such as
+        // on return from the back stack, and drops the views that are going away.
+        copyInputsToFields();
+        fieldViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,7 +219,7 @@
         }
     }
 
-    private void initialiseAndSetViews() {
+    private void initialiseAndSetViews(Bundle savedInstanceState) {
         TextView eventTitleTextView = rootView.findViewById(R.id.tv_register_event_title);
         TextView eventDateTextView = rootView.findViewById(R.id.tv_register_event_date);
         formContainer = rootView.findViewById(R.id.ll_register_event_form);
@@ -205,8 +236,13 @@
         }
 
         // Fields are built before the views, because buildForm creates one input per entry of
-        // formFields.
-        formFields = buildFormFields();
+        // formFields. A view recreated on the same instance keeps the fields that onDestroyView
+        // filled; otherwise they start from the saved profile and take any values kept in the
+        // saved state.
+        if (formFields.isEmpty()) {
+            formFields = buildFormFields();
+            restoreFieldValues(savedInstanceState);
+        }
         buildForm();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +291,41 @@
      */
     private static String savedValue(String value) {
         return isEmptyString(value) ? "" : value.trim();
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into formFields. A saved list whose size
+     * does not match the fields is ignored, so the prefilled profile values stay.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        if (values == null || values.size() != formFields.size()) {
+            return;
+        }
+        for (int i = 0; i < formFields.size(); i++) {
+            formFields.get(i).setEditTextValue(values.get(i) == null ? "" : values.get(i));
+        }
+    }
+
+    /**
+     * Copies every input's current content into its field's value without checking it, so that
+     * nothing typed is lost when the view goes away; the text is kept as typed, untrimmed.
+     */
+    private void copyInputsToFields() {
+        for (int i = 0; i < formFields.size() && i < fieldViews.size(); i++) {
+            View input = fieldViews.get(i);
+            if (input instanceof Spinner) {
+                Object selected = ((Spinner) input).getSelectedItem();
+                if (selected != null) {
+                    formFields.get(i).setEditTextValue(selected.toString());
+                }
+            } else if (input instanceof EditText) {
+                formFields.get(i).setEditTextValue(((EditText) input).getText().toString());
+            }
+        }
     }
 
     /**
